When the page asks the fragment to reload itself through the bridge, any callback sent back into the page while the new page is still loading goes nowhere. The usual case is a video ad closing: its close notification reaches the half-loaded page, before the page's script exists. Messages the page asked to have evaluated are lost the same way. The page already tells the bridge when it is ready, but that signal is ignored today. Calls back into the page that happen between a bridge-requested reload and the next ready signal should be held and delivered, in order, once the page reports ready. Behaviour outside that window should stay exactly as it is now.

The fragment registers a bridge named "DRQFQ" whose listener maps page requests onto fragment actions. Two of those actions write back into the page. onVideoAdClosed formats a javascript:QFQ.onVideoAdClose(...) URL and loads it straight into the web view, after a null check and a cast to TencentWebView. onMessage hands the message to evaluateJs immediately. Both run the moment the callback fires, whatever state the page is in.

The page can also ask for a reload through onReload, which calls reloadPage directly. After that the old document and its script context are gone. The new one does not exist until it has loaded. The listener has an onReady callback for exactly this, but its body is empty, and the comment says ready notifications are accepted with no action. So nothing in the fragment knows whether the page on the other end can receive a call.

The failure mode is concrete. The page opens an ad through onNavigate, which goes to showAdView. While the ad is up, the page or the ad flow triggers onReload. The ad then closes, and onVideoAdClosed fires with, say, listener "done" and rewarded false. Today that immediately loads javascript:QFQ.onVideoAdClose("done",false) into a page that is mid-load, and QFQ is not yet defined there. The reward result is simply lost.

With the change, the same sequence parks the call. When the reloaded page calls onReady, the fragment loads the same URL and the page receives the result. Without a reload in between, the same "done"/false callback loads the URL at once, exactly as now, because the fragment starts out in the ready state.

I want the holding to apply only after a reload that the bridge itself requested. Treating every fresh fragment as not ready until onReady would be simpler to describe, but it would change behaviour for any page that never calls onReady. Such a page works today and would silently stop receiving ad results. Starting in the ready state keeps every existing flow identical. Only the window between onReload and the next onReady changes.

I deliberately leave onRetry out of the gate. It goes through reloadFromBridge, which only calls goBack. If there is no history entry, nothing navigates and no ready signal would ever come, so the gate would never open. onReload always reloads the page, so a following onReady is a reasonable expectation.

The mechanism is a small list of pending Runnables, a readiness flag, and three private helpers. runWhenBridgeReady either runs a call at once or parks it. markBridgeNotReady closes the gate. markBridgeReady opens it and drains the list in arrival order. I considered queueing raw script strings, but the two outbound paths use different primitives, loadUrl on the cast web view and evaluateJs. Wrapping each existing call in a Runnable keeps both exactly as they are and preserves their relative order.

The video-close string is formatted eagerly, when the callback arrives, and captured as a final local. Only the delivery is deferred, and the delivered text is identical to what is sent today. The null check on getWebViewInstance() and the cast now happen when the call actually runs, which is the right moment. The web view could have changed or gone away while the call waited. The comment above onVideoAdClosed has to say that delivery may be deferred. The comments on onReady, onReload and onMessage, and the class header, need the same correction, because each would otherwise describe the old immediate behaviour.

Bridge callbacks from a web view usually arrive on a background thread, while onReady for the new page may arrive later on any thread. So the flag and the list are guarded by synchronizing on the list. When draining, I copy the list and clear it under the lock, then run the calls outside it. Running a call may itself reach back into the bridge, and holding the lock across loadUrl or evaluateJs would invite deadlock. The trade-off is that a call arriving on another thread during a drain could run before the tail of the drained batch. That ordering is no weaker than today's, where nothing is ordered at all.

A page that reloads and never reports ready would otherwise let the list grow without limit. I cap it at 32 entries and drop the oldest when it is full. Losing an ancient notification is the same outcome such a page gets today, and memory stays bounded. A second onReload while already waiting just keeps the gate closed. The parked calls then go to whichever page eventually reports ready, which is the page the user ends up looking at.

Nothing public changes shape. newInstance, reloadFromBridge, navigateFromBridge and closeFromBridge keep their signatures and behaviour. The bridge name stays "DRQFQ". onTitle, onNavigate, onRetry and onClose are untouched. The new state and helpers are private to the fragment. The only caller-visible difference is timing: between onReload and onReady, video-close notifications and onMessage evaluations are delivered late instead of into a loading page. The imports grow by ArrayList and List.

A test should pin down four things. First, with no reload, onVideoAdClosed("done", false) loads javascript:QFQ.onVideoAdClose("done",false) synchronously. Second, after onReload, neither that call nor onMessage reaches the web view until onReady, and then both arrive in their original order. Third, a second onReady with nothing pending does nothing. Fourth, after 33 parked calls only the newest 32 are delivered. A null listener should still produce an empty quoted listener in the deferred URL.

@@ -3,12 +3,16 @@
  * newInstance stores the config URL in the arguments, plus the ext object as JSON when that JSON
  * is non-empty. addJsInterfaces maps bridge callbacks onto goBack, showAdView, markExiting,
  * reloadPage, requestWechatBind and evaluateJs. The mapping differs from MyWebViewActivity: here
- * onRetry goes back and onClose marks the fragment as exiting.
+ * onRetry goes back and onClose marks the fragment as exiting. After a bridge-requested reload,
+ * calls back into the page are held until the reloaded page reports onReady.
  */
 package cn.evrizo.raise_chickens.web;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.sdk.core.ui.widget.TencentWebView;
 
@@ -24,6 +28,14 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class MyWebViewFragment extends AdWebFragment {
+
+    private static final int MAX_PENDING_BRIDGE_CALLS = 32;
+
+    // Calls back into the page that arrived between a bridge reload and the next onReady.
+    private final List<Runnable> pendingBridgeCalls = new ArrayList<>();
+
+    // Starts ready so pages that never report onReady behave as before until they ask to reload.
+    private boolean bridgeReady = true;
 
 
     /**
@@ -66,14 +78,21 @@
 
             // Example: listener "done" with rewarded false loads
             // javascript:QFQ.onVideoAdClose("done",false). The cast requires getWebViewInstance()
-            // to return a TencentWebView, otherwise it throws ClassCastException.
+            // to return a TencentWebView, otherwise it throws ClassCastException. While a reloaded
+            // page has not reported onReady, the load is held and made once it does.
             @Override
             public void onVideoAdClosed(String listener, boolean rewarded) {
                 // 通知JS广告观看结束
-                if (getWebViewInstance() != null) {
-                    // 通知JS广告观看结束
-                    ((TencentWebView) getWebViewInstance()).loadUrl(String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", TextUtils.isEmpty(listener) ? "" : listener, rewarded));
-                }
+                final String script = String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", TextUtils.isEmpty(listener) ? "" : listener, rewarded);
+                runWhenBridgeReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getWebViewInstance() != null) {
+                            // 通知JS广告观看结束
+                            ((TencentWebView) getWebViewInstance()).loadUrl(script);
+                        }
+                    }
+                });
                 getUnusedText(false, "itxdkrmdrr");
             }
             public static String getUnusedText(boolean flag, String name) {
@@ -86,9 +105,10 @@
                 getUnusedText(false, "oysyqmk");
             }
 
-            // Ready notifications from the page are accepted with no action.
+            // Ready notifications release, in order, any calls held since the last bridge reload.
             @Override
             public void onReady() {
+                markBridgeReady();
             }
 
             @Override
@@ -106,15 +126,23 @@
             }
             @Override
             public void onReload() {
-                // Reload calls the fragment's reloadPage directly.
+                // Reload calls the fragment's reloadPage directly; calls back into the page are held
+                // until the reloaded page reports onReady.
+                markBridgeNotReady();
                 reloadPage();
                 getUnusedText(false, "ghcmigwfy");
             }
 
             @Override
-            public void onMessage(String message) {
-                // Unlike the activity version, page messages go straight to evaluateJs.
-                evaluateJs(message);
+            public void onMessage(final String message) {
+                // Unlike the activity version, page messages go to evaluateJs, held while a reloaded
+                // page has not yet reported onReady.
+                runWhenBridgeReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        evaluateJs(message);
+                    }
+                });
             }
         }), "DRQFQ");
     }
@@ -129,4 +157,35 @@
     public static void closeFromBridge(MyWebViewFragment fragment) {
         fragment.markExiting();
     }
+
+    private void runWhenBridgeReady(Runnable call) {
+        synchronized (pendingBridgeCalls) {
+            if (!bridgeReady) {
+                if (pendingBridgeCalls.size() >= MAX_PENDING_BRIDGE_CALLS) {
+                    pendingBridgeCalls.remove(0);
+                }
+                pendingBridgeCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    private void markBridgeNotReady() {
+        synchronized (pendingBridgeCalls) {
+            bridgeReady = false;
+        }
+    }
+
+    private void markBridgeReady() {
+        List<Runnable> calls;
+        synchronized (pendingBridgeCalls) {
+            bridgeReady = true;
+            calls = new ArrayList<>(pendingBridgeCalls);
+            pendingBridgeCalls.clear();
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
 }
